The home portal has no upper bound on how long it may load. If the server stalls, or a redirect ends on a URL that is not exactly the expected one, neither the content nor the error state ever appears, so the user has no way forward.

Let whoever sets up the portal's web client choose a limit in milliseconds through `loadTimeoutMillis`. A load that has not reached content by then should stop and end in the usual error state, reported with the reason `main_frame_timeout`. The limit is off by default, and content already on screen must never be replaced because of it.

`HomeWebViewClient` leaves the loading phase in only two ways. Either `onPageFinished` sees the expected portal URL and goes on to show the content, or one of the error callbacks calls `showError`. Both ways depend on the WebView delivering a particular callback. Nothing in the class handles the case where that callback never comes, or comes with a URL that the class rejects.

There are two realistic ways to get stuck. In the first, the server accepts the connection and then stalls, so for a long time there is neither a finish nor an error. In the second, the load succeeds but ends on a URL written differently from `expectedUrl.value`. `onPageFinished` then returns at its string comparison, and no error callback has a reason to run. In both cases `presentation` keeps the value it had when the load began.

Loosening the URL comparison would help only the second case, and it would change which pages count as the portal. That comparison decides whether the measurement script is injected and the content shown, so I want it to stay exact. A time limit covers both cases without touching that decision. It also fits the existing design, because a load that runs out of time is one more failure that can go through `showError` with its own reason tag.

The limit is a mutable property, `loadTimeoutMillis`, and not a constructor parameter. `HomeWebBrowserViewFactory` constructs the client and assigns it to `view.webViewClient`, and the last constructor parameter, `switchLambda`, is a function. A defaulted parameter after it would break a trailing lambda, while one before it would break purely positional arguments. A property is safe for every form of call. Its default is `0L`, which means no limit, so the present construction keeps today's behaviour until someone sets a value.

The clock starts in `onPageStarted`, after the base class call, because that is where this class learns that a load has begun. It starts only when the portal is neither in `Content` nor in `Error`. Once the content is up, a later page start in the same view must not be able to replace it with an error. Once the error is up, there is nothing left to time. A retry probably moves `presentation` out of `Error` before it loads again, since `onPageFinished` already refuses to replace an error with content.

Redirects need a rule of their own. If every page start restarted the clock, a chain of intermediate pages could keep extending the wait. If no page start restarted it, a fresh load of the portal would inherit whatever time the previous attempt had left. So a start of the expected URL always gets a full period, while a start of any other URL leaves a running deadline alone and sets one only when none is pending.

Take a limit of 15000 and a portal load that starts at 0 ms, is sent to a differently written URL that starts at 2000 ms, and finishes there at 3000 ms. Under the present code, `onPageFinished` returns at the comparison and nothing else happens, however long the user waits. With the limit, the start at 2000 ms keeps the pending deadline, the finish at 3000 ms does not cancel it, and at about 15000 ms `showError` receives `main_frame_timeout`.

Now take the same limit with a load that finishes at 4000 ms on exactly the expected URL. The comparison passes, the portal is not in `Error`, and the deadline is cancelled before the script is injected. Nothing is left to fire at 15000 ms, and the content appears as it does today. With the default of `0L`, no deadline is ever posted in either example, so the first load stays stuck exactly as it does now.

The error callbacks have to cancel the deadline as well. If a main-frame network error arrives at 5000 ms and the user retries at 6000 ms, a deadline left over from the first attempt could cut the second one short. I route all three existing `showError` calls through one private helper, `failPortal`, which cancels first and then reports. The two tags already in use keep their exact text, and the conditions around those calls do not change.

For scheduling I prefer a `Handler` on the main looper to `view.postDelayed`. A view that has been detached from its window cannot reliably remove a callback it posted while attached, and cancelling is the part that must always work. The WebView delivers these callbacks on the UI thread, so the pending `Runnable` is only touched from one thread and needs no locking. The handler also counts uptime, so time spent in deep sleep does not use up the limit.

When the deadline fires, I check the state again before acting. `presentation` is shared, and other code may have settled it in the meantime, so a portal in `Content` or `Error` is left alone. A view that is no longer attached to a window is ignored too, because the user has left it and an error written to the shared state could affect a view that took its place. The cost is that a view detached at that moment and attached again later stays untimed until its next page start.

The timeout reports the failure first and calls `view.stopLoading()` afterwards. Stopping can itself cause a finish callback, and if that callback carries the expected URL it should find the portal already in `Error` and return early. In the opposite order, a page that was cut off could briefly count as finished. Stopping the load is still worthwhile, since otherwise the WebView would keep fetching a page that can no longer be shown.

Tests should control the main looper and pin down the boundaries. A stalled load with a positive limit reports `main_frame_timeout` once and ends in `Error`, and a redirect to another URL does not extend the wait. An exact finish or an earlier error leaves nothing pending, and a new start of the expected URL gets the full period. A page start while the portal is in `Content` never leads to an error. With zero or a negative limit, no timeout is ever reported. Whoever consumes the reason tags probably needs a quick check that it accepts a new value before the limit is switched on.

@@ -2,14 +2,18 @@
  * Drives the home portal WebView: navigations go through handleNavigation, and finishing the
  * expected portal URL injects a click and exposure measurement script, then spacers, then shows
  * the content. Main-frame network errors, main-frame HTTP statuses of 400 and above and every SSL
- * error switch the portal to its error state through showError with a reason tag. Starting a page
- * resets the measurement bridge's exposure bookkeeping. Settings and callbacks are read from
- * Compose State inside each callback, so the latest values are used without recreating the client.
+ * error switch the portal to its error state through showError with a reason tag. So does a load
+ * that has not reached content within loadTimeoutMillis, when that limit is set. Starting a page
+ * starts the limit and resets the measurement bridge's exposure bookkeeping. Settings and callbacks
+ * passed to the constructor are read from Compose State inside each callback, so the latest values
+ * are used without recreating the client.
  */
 package com.bravador.ai.home.webbrowser
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +37,63 @@
     private val sessionId: State<(String) -> Unit>,
     switchLambda: (WebView, Boolean) -> Unit,
 ) : AuthWebViewClient(switchLambda) {
+    /**
+     * Longest time in milliseconds that a portal load may take before its content is shown. A load
+     * that exceeds it is stopped and ends in the error state with the tag "main_frame_timeout".
+     * Zero or less means no limit. The value is read when a deadline starts, so a change does not
+     * affect a deadline that is already running.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    // A handler of its own, because a detached view cannot reliably remove its posted callbacks.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The running deadline, or null while no load is being timed.
+    private var pendingTimeout: Runnable? = null
+
+    private fun isPortalSettled(): Boolean =
+        presentation.value == HomePortalPresentation.Content ||
+            presentation.value == HomePortalPresentation.Error
+
+    private fun startLoadTimeout(
+        view: WebView,
+        url: String?,
+    ) {
+        // Pages started after content or an error is shown are not portal loads to be timed.
+        if (isPortalSettled()) {
+            cancelLoadTimeout()
+            return
+        }
+        // A redirect step does not extend the wait; only a new load of the portal URL does.
+        if (pendingTimeout != null && url != expectedUrl.value) return
+        cancelLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        val timeout = Runnable { onLoadTimeout(view) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun onLoadTimeout(view: WebView) {
+        pendingTimeout = null
+        // The state is shared, so a detached view must not put an error over its successor.
+        if (isPortalSettled() || !view.isAttachedToWindow) return
+        // The error comes first, so a finish caused by stopping cannot count as content.
+        failPortal("main_frame_timeout")
+        view.stopLoading()
+    }
+
+    private fun failPortal(reason: String) {
+        // A deadline left running could cut a later retry short.
+        cancelLoadTimeout()
+        showError(sessionId, presentation, errorReporter, reason)
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
@@ -60,10 +121,12 @@
         // The bridge bootstrap is injected for every finished URL, before the portal checks below.
         measurement.value?.injectBootstrap(url)
         // Only an exact string match with the expected portal URL goes on, so a redirect to a
-        // differently written URL never reaches content.
+        // differently written URL never reaches content. Its deadline, if any, keeps running.
         if (url != expectedUrl.value) return
         // An error already shown for this load is not replaced by content.
         if (presentation.value == HomePortalPresentation.Error) return
+        // The portal arrived in time.
+        cancelLoadTimeout()
         // Installs window.__bravadorPortalMeasurement once per document. It records the last
         // trusted click on a marked element, and take(href) returns that click's fields only for
         // the same href within 2000 ms, clearing it either way. tick reports each entry once per
@@ -88,7 +151,7 @@
     ) {
         // Errors for images, scripts and other sub-resources are ignored.
         if (request.isForMainFrame) {
-            showError(sessionId, presentation, errorReporter, "main_frame_network")
+            failPortal("main_frame_network")
         }
     }
 
@@ -99,7 +162,7 @@
     ) {
         // Statuses below 400, such as redirects, are not errors here.
         if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-            showError(sessionId, presentation, errorReporter, "main_frame_http")
+            failPortal("main_frame_http")
         }
     }
 
@@ -111,7 +174,7 @@
         // Cancelling refuses the certificate, so the page does not load; this path has no
         // main-frame check and reports under the network tag.
         handler.cancel()
-        showError(sessionId, presentation, errorReporter, "main_frame_network")
+        failPortal("main_frame_network")
     }
 
     override fun onPageStarted(
@@ -121,6 +184,7 @@
     ) {
         // The AuthWebViewClient base runs first.
         super.onPageStarted(view, url, favicon)
+        startLoadTimeout(view, url)
         // 新页面开始加载时重置曝光统计状态
         measurement.value?.let {
             // With reportedEntries also cleared, entries already reported on the previous page can
